A transaction request keeps the amount and the tip apart but has no notion of the whole sum. A caller who holds the total has to subtract the tip by hand, and a tip larger than the total silently becomes a negative amount. Let callers fill both values from a total and a tip, refusing combinations that cannot be right, and read the total back. They should also be able to ask, before sending, what is wrong with the amounts, including a missing currency. Existing setters and getters must behave as today, and the request must gain no new properties.

The request stores tipAmount and amount as two independent nullable Long fields, and the comment on getTipAmount says plainly that the class never adds one to the other and never checks one against the other. That is a fair description of a plain bean, but it leaves the one rule that connects the two fields, namely that the amount excludes the tip, unstated and unsupported. Everyone who fills the request has to know it.

The payment driver shows the consequence. It fills the request with setAmount(amount - tipAmount) and then setTipAmount(tipAmount), so it starts from a total and does the split itself. The subtraction is trivial when the inputs are sane, but nothing notices when they are not, because setAmount and setTipAmount simply assign whatever arrives.

Take a total of 1100 and a tip of 100. Today the caller computes 1000, stores it, stores 100, and the request is fine. Now take the same total with a tip of 1500. The caller computes -400, stores it, stores 1500, and the request accepts both. Worse, -400 plus 1500 is still 1100, so someone who checks only the sum sees nothing odd. The error has to be caught on the parts.

I want three operations for this: one that fills both fields from a total, one that reads the total back, and one that says what is wrong with the amounts as they stand. The first prevents the mistake for callers who have a total. The third helps those who keep using the separate setters, which must go on working exactly as they do.

Making the setters themselves strict is the obvious alternative, and I reject it. A setter sees one field at a time, and the driver calls setAmount before setTipAmount, so a cross-check there would depend on call order. It would also make existing calls throw where today they store. An explicit filling method sees both numbers at once and affects only those who choose it.

For filling I use fillFromTotal(long total, Long tip). The total is primitive because a split without a total makes no sense. The tip stays nullable, matching the field, so that a null tip means the request carries none: the whole total goes to amount and tipAmount becomes null, which also clears a tip set earlier. A tip of zero is different and is stored as zero, because the caller said so and I should not quietly turn one into the other.

The refusals are a negative total, a negative tip and a tip greater than the total. A tip equal to the total is allowed and leaves an amount of 0; whether a payment application accepts that is its own decision. Both checks run before either assignment, so a refused call leaves the request as it was. With 1100 and 1500 the call throws IllegalArgumentException with the message "Tip 1500 does not fit into total 1100", while 1100 and 100 stores 1000 and 100, the same pair the hand-written subtraction gives.

Reading back goes through totalAmount(). With no amount it returns null, even if a tip is present, because a tip alone is not a total and returning it as one would hide the gap. With an amount and no tip it returns the amount. With both it uses Math.addExact, so a sum outside the range of long raises ArithmeticException instead of wrapping into a plausible negative number. Real payments never get near that, but the cost of being exact is nil.

totalAmount() does not look at tipCollect. That flag probably asks the payment application to collect a tip on its side, in which case the final charge may exceed anything this request knows. So the total is the total of what is stored, and the comment has to say that tipCollect is not consulted rather than suggest a final charge.

Naming matters more than usual here. An object like this is probably turned into a message by some mapper, and a mapper may treat every public get or is method as a property. A getTotalAmount would then risk sending a field the receiving side does not expect. I therefore keep the new public methods free of the get, is and set prefixes, add no field, and keep the currency helper private. The class comment records the reason, otherwise someone will tidy the names later.

For checking, amountProblems() returns a list of texts, empty when nothing is wrong. A list suits this better than an exception because several things can be wrong together, and the caller may want to show or record all of them. It reports a tip without an amount, a negative amount, an amount without a currency code, and a negative tip. For the bad request above, filled by the setters and lacking a currency, it gives "amount is negative: -400" and "amount has no currencyCode".

I treat a blank currency code like a null one, since neither says what the number means. I do not judge the content of the code, because the driver converts it to a particular ISO form and I would have to guess which forms are acceptable. A request with neither amount nor tip yields an empty list: a cancellation identified by its original transaction probably carries no amounts, and complaining there would make the check useless. Nothing calls the check automatically, so no request starts failing because of it.

Several comments have to follow. The opening comment says that there are no derived values, and the one on getTipAmount says that the two fields are never added or checked; both become false. I also want the relation between the fields spelled out on the fields and on the plain accessors, with setAmount and setTipAmount stating that they store what they get and leave the other field alone. That is where a reader with a total in hand will look first.

A test should pin the split of 1100 and 100 into 1000 and 100 with a total of 1100 read back, the null tip clearing an earlier one, the tip equal to the total, and the refusal of 1500 out of 1100 with both fields unchanged afterwards. It should also cover totalAmount() with only a tip set, each problem text on its own, and the empty list for a fresh request. Finally, it is worth asserting that setAmount(-400L) still stores -400, since leaving the setters permissive is a deliberate choice here. Whichever mapper is in use still has to be checked once, to confirm that the serialized request has the same properties as before.

@@ -1,12 +1,22 @@
 /*
  * Holds the fields of a version-2 transaction request as a mutable bean. Callers create it empty,
- * fill it through the setters and read it back through the matching getters, with no checks or
- * derived values in between. Every field is a nullable wrapper or reference that starts as null,
+ * fill it through the setters and read it back through the matching getters, with no checks in
+ * between. Amount and tip can also be filled from one total and read back as one, and
+ * amountProblems reports what is wrong with them; only these methods check or derive anything.
+ * Every field is a nullable wrapper or reference that starts as null,
  * except printByPaymentApp, which starts as true. The version number is not stored at all but
  * returned as a constant.
  */
 package cn.dorvovan.smartconnect.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The methods that work on the amounts as a whole (fillFromTotal, totalAmount, amountProblems) are
+ * deliberately not named get, is or set. They are views on the stored fields and must not be taken
+ * for further properties of the request.
+ */
 public class TransactionRequestV2Entity {
     private String clientID;
     private Integer transactionType;
@@ -25,7 +35,14 @@
      */
     @Deprecated
     private String redirectPackageName;
+    /**
+     * The tip, in the same unit as amount and not contained in it. Null means that the request
+     * carries no tip.
+     */
     private Long tipAmount;
+    /**
+     * The sum without the tip. The whole sum is amount plus tipAmount, see totalAmount.
+     */
     private Long amount;
     private String currencyCode;
     private String transactionID;
@@ -38,6 +55,24 @@
     }
 
     /**
+     * Splits a total that includes the tip into amount and tipAmount, replacing both. A null tip
+     * puts the whole total into amount and clears tipAmount; a tip of zero is stored as zero.
+     *
+     * @throws IllegalArgumentException if the total or the tip is negative, or if the tip is
+     *         greater than the total; both fields then keep their values
+     */
+    public void fillFromTotal(long total, Long tip) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Total is negative: " + total);
+        }
+        if (tip != null && (tip < 0 || tip > total)) {
+            throw new IllegalArgumentException("Tip " + tip + " does not fit into total " + total);
+        }
+        this.amount = tip == null ? total : total - tip;
+        this.tipAmount = tip;
+    }
+
+    /**
      * Returns the constant 2 on every instance. No field or setter backs it, so a fresh request
      * and a fully filled one report the same value.
      */
@@ -45,6 +80,9 @@
         return 2;
     }
 
+    /**
+     * Returned exactly as stored, without the tip. Use totalAmount for the sum of both.
+     */
     public Long getAmount() {
         return this.amount;
     }
@@ -65,6 +103,13 @@
         return this.currencyCode;
     }
 
+    /**
+     * Only tells whether there is a code at all, not whether it is a known currency.
+     */
+    private boolean lacksCurrency() {
+        return this.currencyCode == null || this.currencyCode.trim().isEmpty();
+    }
+
     public String getOriginReferenceNum() {
         return this.originReferenceNum;
     }
@@ -90,8 +135,8 @@
     }
 
     /**
-     * Returned exactly as stored. This class never adds tipAmount to amount, never checks one
-     * against the other, and the getter does not consult tipCollect.
+     * Returned exactly as stored. The tip is not part of amount; totalAmount adds the two and
+     * amountProblems checks them. The getter does not consult tipCollect.
      */
     public Long getTipAmount() {
         return this.tipAmount;
@@ -109,6 +154,26 @@
         return this.transactionType;
     }
 
+    /**
+     * Adds up amount and tipAmount as they are stored; tipCollect is not consulted. Returns null
+     * while amount is null, even if a tip is set, because a tip alone is not a total.
+     *
+     * @throws ArithmeticException if the sum does not fit into a long
+     */
+    public Long totalAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        if (this.tipAmount == null) {
+            return this.amount;
+        }
+        return Math.addExact(this.amount, this.tipAmount);
+    }
+
+    /**
+     * Stores the sum without the tip, unchecked, and leaves tipAmount alone. Callers that hold a
+     * total including the tip can use fillFromTotal instead.
+     */
     public void setAmount(Long amount) {
         this.amount = amount;
     }
@@ -153,6 +218,9 @@
         this.redirectPackageName = redirectPackageName;
     }
 
+    /**
+     * Stores the tip unchecked and does not take it out of amount; fillFromTotal does both.
+     */
     public void setTipAmount(Long tipAmount) {
         this.tipAmount = tipAmount;
     }
@@ -168,4 +236,29 @@
     public void setTransactionType(Integer transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Describes everything that is wrong with amount, tipAmount and currencyCode as they stand.
+     * The list is empty if nothing is, which includes a request that carries no amounts at all.
+     * Nothing calls this on its own, so callers decide whether to send the request regardless.
+     */
+    public List<String> amountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.amount == null) {
+            if (this.tipAmount != null) {
+                problems.add("tipAmount is set without an amount");
+            }
+        } else {
+            if (this.amount < 0) {
+                problems.add("amount is negative: " + this.amount);
+            }
+            if (lacksCurrency()) {
+                problems.add("amount has no currencyCode");
+            }
+        }
+        if (this.tipAmount != null && this.tipAmount < 0) {
+            problems.add("tipAmount is negative: " + this.tipAmount);
+        }
+        return problems;
+    }
 }
